A radio box item can carry a popup index and popup contents, but the class only hands both back as raw strings. A screen that wants to know whether the option a user has just picked should raise the popup has to parse the index, check it against the options and handle blank or bad values by itself. Let callers ask the item directly which option raises the popup, whether a given option does, and what text to show for it. An unusable index should simply mean no popup. Existing getters and setters must behave as they do now.

The item holds everything needed to answer one practical question: the user has tapped an option, so does a popup have to appear, and with what text? Today it does not answer it. getPopupIndex returns the string exactly as it was stored, getPopupContents returns the text whatever option is in play, and the comment in setPopupIndex says outright that the index is neither parsed nor checked against the option array.

That leaves the work to whoever draws the radio box. Such code has to turn the string into a number, cope with a null or an empty value, make sure the number falls inside the options, and only then compare it with the tapped position. Leave one of those steps out and the result is either a NumberFormatException or a popup index that quietly points at nothing. The item owns both the index and the array, so the rule belongs here.

I want three questions answered. getPopupPosition gives the position of the option that raises the popup, isPopupItem says whether a given position is that option, and getPopupContentsFor gives the text for a position, or null if that option raises no popup. The last two rest on the first, so the parsing and the bounds check live in one place. A named constant, NO_POPUP_ITEM, stands for the absence of such an option, with the usual value of -1.

The obvious alternative is to parse inside setPopupIndex and keep an int beside the string. I decide against it because the answer depends on the options as well as the index. If the index arrives before the options, a bounds check at that moment would run against the empty default array and reject a perfectly good value. The constructor also keeps the caller's array by reference, and the fields are open to the package, so a stored number could drift from what the item really holds. Parsing a short string on each query is cheap and always reflects the current state.

Rejecting a bad index in the setter is the other route, and it is worse. Callers may pass any string today and get it back unchanged, and a new exception there would break an item whose index is blank because it has no popup. So the setter stays a plain assignment, and its comment now explains where the interpretation happens.

Take options "Off", "Vibrate" and "Sound", popup index "2" and contents "Check the volume". Under the present lines, a screen handling a tap on position 1 gets "2" and "Check the volume" from the two getters and has to work out for itself that they do not concern this tap. With the new methods, getPopupPosition gives 2, getPopupContentsFor(1) gives null and getPopupContentsFor(2) gives "Check the volume". The old getters still return "2" and the same text.

Now take the same options with popup index "". getPopupIndex returns the empty string, and a caller that feeds it to Integer.parseInt gets a NumberFormatException. getPopupPosition catches that exception and gives -1, so every position reports no popup. An index of "3" parses, but it equals the length of the three-element array and therefore also gives -1, as does "-1" or a number too large for an int. I trim the string before parsing, so " 2 " counts as 2; the stored string itself is left untouched.

There is one trap in isPopupItem. If it merely compared its argument with getPopupPosition, then passing -1 to an item without a popup would compare -1 with -1 and answer true. A radio group that has nothing chosen may well report -1, so this is not far-fetched. The method therefore rules out NO_POPUP_ITEM before comparing. Any other position outside the array can never equal a checked position, so it gives false without a further test.

The array can be null too, since the constructor stores its arguments as given. getPopupPosition treats that as having no option to point at, rather than failing on the length. When the position does match but the contents were never set, getPopupContentsFor gives null just as it does for an ordinary option; a caller that must tell the two apart has isPopupItem for that.

The one assumption I am making is the counting base. getItemString uses its argument directly as an array subscript, so positions in this class start at 0, and the popup index is most probably meant the same way. Nothing in the class states it, though, so whatever fills these items still has to be checked for an index that starts at 1. I write the convention into the class comment, the constructor comment and the comment on getPopupIndex, so that a mismatch is easy to notice. The raw getter remains for anyone who needs the string.

A test should pin down a matching and a non-matching position, the first and last options, and an index equal to the array length. It should also cover null, empty, non-numeric and padded index strings, a null array, and -1 passed to an item with no popup. One more case deserves its own check: setting the index before the options and then the other way round must give the same position. Finally, getPopupIndex and getPopupContents should be seen to return exactly what was stored, even when the index is unusable.

@@ -2,10 +2,19 @@
  * Carries the radio-box fields (id, number, selected value, conditional value and an option array)
  * plus two popup strings, a popup index and popup contents. It is declared on its own rather than
  * as a subclass of SettingsItemRadioBox, so code written for one does not accept the other.
+ *
+ * The popup index names the option that raises the popup, counted from 0 in the option array.
+ * getPopupPosition, isPopupItem and getPopupContentsFor interpret it; the plain getters return the
+ * strings as they were stored.
  */
 package com.samsung.android.hostmanager.wearablesettings;
 
 public class SettingsItemRadioBoxEx {
+    /**
+     * Given by getPopupPosition when no option raises the popup.
+     */
+    public static final int NO_POPUP_ITEM = -1;
+
     String ID           = null;
     String Number       = null;
     String[] Item       = new String[0];
@@ -21,6 +30,9 @@
      * Arguments come in the order id, number, selected, conditional value, item array, popup
      * index, popup contents. All are stored as given, the array by reference, whereas setItem
      * stores a clone.
+     *
+     * The popup index is the position, counted from 0, of the option in the item array that raises
+     * the popup. Null, an empty string or a position outside the array means that none does.
      */
     public SettingsItemRadioBoxEx(String id,
                               String number,
@@ -62,7 +74,8 @@
 
     public void setPopupIndex(String popup_index) {
         // The popup index is kept as a string and is neither parsed nor checked against the option
-        // array here.
+        // array here. getPopupPosition does both when it is called, so the index and the options
+        // can be set in either order.
         Popup_Index = popup_index;
     }
 
@@ -99,6 +112,10 @@
         return Item[index];
     }
 
+    /**
+     * Gives the popup index exactly as it was stored, even if it names no option. Use
+     * getPopupPosition for the checked position, counted from 0.
+     */
     public String getPopupIndex() {
         return Popup_Index;
     }
@@ -106,4 +123,45 @@
     public String getPopupContents() {
         return Popup_Contents;
     }
+
+    /**
+     * Gives the position in the item array of the option that raises the popup, counted from 0 as
+     * in getItemString. Gives NO_POPUP_ITEM when the popup index is null, is not a whole number or
+     * names no option in the array. Worked out on each call from the values held at that moment.
+     */
+    public int getPopupPosition() {
+        if (Popup_Index == null || Item == null) {
+            return NO_POPUP_ITEM;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(Popup_Index.trim());
+        } catch (NumberFormatException e) {
+            // an empty or non-numeric index means that no option raises the popup
+            return NO_POPUP_ITEM;
+        }
+
+        if (position < 0 || position >= Item.length) {
+            return NO_POPUP_ITEM;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether choosing the option at index raises the popup. Any index is accepted; one
+     * outside the item array gives false.
+     */
+    public boolean isPopupItem(int index) {
+        // a caller may pass -1 for "nothing chosen", which must not match NO_POPUP_ITEM
+        return index != NO_POPUP_ITEM && index == getPopupPosition();
+    }
+
+    /**
+     * Gives the popup contents to show when the option at index is chosen, or null when that
+     * option raises no popup. getPopupContents gives the contents regardless of the option.
+     */
+    public String getPopupContentsFor(int index) {
+        return isPopupItem(index) ? Popup_Contents : null;
+    }
 }
